When a task file reports a resolution with a zero or negative width or height, the resize dialog is handed unusable ratios. A zero height stores Infinity as the width-over-height ratio, a zero width stores Infinity as the height-over-width ratio, and a 0x0 resolution stores NaN in both. These are values the dialog cannot scale with. The code suggests 0.0 is meant to be the "no usable ratio" value, but that fallback is never reached for these cases. Any resolution without a positive width and height should give 0.0 for both ratios. Valid resolutions should keep their current results.

Right now invokeSuspend casts the value to a TaskFile and reads its Resolution. It then computes two quotients and stores them on the dialog: scaleFactor gets width divided by height, and scaleLimit gets height divided by width. Each quotient sits in its own try block with an empty catch. Both locals start at 0.0, and the comment says that is what the dialog receives when a computation throws. The intent is clear: 0.0 marks "no ratio available".

That intent is not met. Both divisions are floating point. The first casts the width to double, and the second divides by a double copy of the width. Floating-point division by zero never throws, and the existing comment already says so: a zero height yields Infinity, and NaN when both sides are zero. The catch blocks therefore never turn a degenerate resolution into 0.0. Whatever the division produces goes straight into scaleFactor or scaleLimit. Negative dimensions are not caught either and give a negative ratio. The dialog probably multiplies one entered dimension by these fields to derive the other, so Infinity, NaN or a negative factor would produce a nonsensical size instead of being recognised as unknown.

Here is what the present lines do with a few inputs. With 1920x1080, scaleFactor becomes about 1.778 and scaleLimit 0.5625, which is correct. With 1920x0, scaleFactor becomes Infinity, while scaleLimit is 0 / 1920.0 = 0.0. With 0x1080 it is the other way round: scaleFactor is 0.0 and scaleLimit is Infinity. With 0x0 both fields become NaN. So a single unknown dimension leaves the two fields inconsistent, one looking like a genuine zero and the other infinite.

I want one rule for both fields. If the width or the height is not a positive number, the resolution has no usable shape and both ratios are 0.0. On top of that, any quotient that comes out non-finite also becomes 0.0. That matches the fallback the locals already start with, so the dialog sees the same "unknown" marker whether a computation threw or the input was degenerate.

I will put the rule in a small private static helper, ratioOf. It takes a numerator and a denominator as doubles. It returns 0.0 unless both are strictly greater than zero, and then returns the quotient only if it is neither NaN nor infinite. Both assignments call it with the arguments in their respective orders: width over height for scaleFactor, height over width for scaleLimit. The getters already widen to double in the current code, since the first division casts the width and the second assigns it to a double local, so passing them to double parameters compiles the same way. The guard is written as !(x > 0.0) rather than x <= 0.0 so that a NaN dimension is rejected as well, because every comparison with NaN is false.

I considered two alternatives. One is to check the results after the fact with Double.isInfinite and isNaN in place at both sites. That repeats the logic twice and still lets a negative ratio through. The other is to compute scaleLimit as the reciprocal of scaleFactor. That would tie the two fields together, but it turns a 0.0 factor into Infinity and so reintroduces the problem. A single helper applied to both quotients keeps the two sites symmetric and makes the rule readable in one place. I keep the surrounding try blocks and the 0.0 initialisers. The getters are still called inside them, and the file's style is to absorb failures per ratio, so removing them would change behaviour if a getter ever throws.

With the new lines, 1920x1080 still gives about 1.778 and 0.5625, because both dimensions are positive and the quotients are finite. 1920x0 now gives 0.0 for scaleFactor instead of Infinity, and scaleLimit stays 0.0. 0x1080 gives 0.0 for both instead of 0.0 and Infinity. 0x0 gives 0.0 for both instead of NaN. A negative width such as -1920x1080 gives 0.0 for both instead of two negative ratios. The outer behaviour stays as it is: a value that is not a TaskFile, or a null resolution, still ends in the outer catch with neither field changed, and invoke still returns Unit.

Several comments become false and have to change. The class header should state that a non-positive dimension yields 0.0 for both ratios. The comment above the initialisers should say that 0.0 also covers ratios that are not positive and finite, not only ones whose computation throws. The comment inside the first try, which explains that a zero height yields Infinity or NaN, describes exactly what no longer reaches the dialog, so it gets replaced. The note that converting the width to double makes the second division floating point also goes, because the helper takes doubles and the explicit conversion disappears.

A test should pin the valid case, 1920x1080 giving about 1.778 and 0.5625, so the refactor does not swap numerator and denominator. It should also check that 1920x0, 0x1080, 0x0 and a negative dimension each leave both scaleFactor and scaleLimit at exactly 0.0, and that neither field ever holds NaN or Infinity. Finally, it should confirm that a non-TaskFile value still leaves both dialog fields at whatever they held before.

@@ -4,6 +4,8 @@
  * Each value handed to invoke gets a fresh instance from create, which carries the value in the
  * value field. invokeSuspend then runs to the end without suspending. A value that is not a
  * TaskFile makes the cast throw, the outer catch absorbs it, and neither dialog field changes.
+ * A resolution whose width or height is not a positive number has no usable shape, so both
+ * ratios are stored as 0.0 for it instead of Infinity, NaN or a negative number.
  */
 package app.dialog.flow;
 
@@ -58,23 +60,22 @@
             Resolution resolution = taskFile.getResolution();
             Intrinsics.checkNotNullParameter(resolution, "<this>");
             // Both ratios start at 0.0, and that is what the dialog receives for a ratio whose
-            // computation throws.
+            // computation throws or whose value would not be a positive finite number.
             double d = 0.0;
             double d1 = 0.0;
             // width / height ratio of the selected file
             try {
-                // Double division: a 1920x1080 resolution gives about 1.778. A zero height does
-                // not throw here; it yields Infinity, or NaN when both sides are zero.
-                d1 = (double) resolution.getWidth() / resolution.getHeight();
+                // A 1920x1080 resolution gives about 1.778. A zero or negative width or height
+                // gives 0.0 rather than Infinity, NaN or a negative ratio.
+                d1 = ratioOf(resolution.getWidth(), resolution.getHeight());
             } catch (Exception e) {
             }
             multipleResizeDialog.scaleFactor = d1;
             // height / width ratio of the selected file
             try {
-                double d2 = resolution.getWidth();
-                // For 1920x1080 this gives 0.5625. Converting the width to double first makes this
-                // floating-point division.
-                d = resolution.getHeight() / d2;
+                // For 1920x1080 this gives 0.5625. The same rule as above applies, so a
+                // resolution with an unusable dimension gives 0.0 for both ratios.
+                d = ratioOf(resolution.getHeight(), resolution.getWidth());
             } catch (Exception e) {
             }
             multipleResizeDialog.scaleLimit = d;
@@ -84,4 +85,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Ratio of two dimensions of a resolution, or 0.0 when the shape is unknown. A dimension that
+    // is zero, negative or NaN gives 0.0, as does a quotient that is not finite, so the dialog
+    // never receives Infinity or NaN as a scale.
+    private static double ratioOf(double numerator, double denominator) {
+        if (!(numerator > 0.0) || !(denominator > 0.0)) {
+            return 0.0;
+        }
+        double ratio = numerator / denominator;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return ratio;
+    }
 }
